When something goes wrong in the course statistics list, this adapter gives no clue. A click can report the index the row was bound at even when the adapter no longer agrees with it, for instance just after the list is replaced. A click with no listener registered vanishes silently. If the row layout lacks one of the expected views, the failure shows up later as a bare crash during binding. The adapter should log enough to diagnose these cases: list replacements with before and after row counts, stale or dropped clicks, and missing row views. What callers receive must not change.

The adapter fills each row in onBindViewHolder and installs a fresh click listener that captures the bound position in a final local, i. On click it forwards i to the OnDataItemClickListener if one is set, and otherwise does nothing. setItems clears the private list, copies the new one in and calls notifyDataSetChanged. The activity creates the adapter with a null list, registers itself as the listener and later calls setItems with the loaded courses, then reads getItemCount to decide on paging. None of these paths writes anything to the log, so whether an odd click or an empty list is a data problem or an adapter problem cannot be told from a device log.

The most interesting gap is the click index. Because setItems uses notifyDataSetChanged, there is a window between the replacement and the next layout pass in which rows still carry the listener from their old bind. During that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the captured i still holds the old index. The activity then receives an index into a list that has already changed. I do not want to change which index is reported, because the activity probably indexes its own course list with it and the task is diagnostics only. I do want a warning when the captured index and the adapter position disagree, with the current item count, so such cases are visible.

To compare the two inside the anonymous listener, the holder parameter of onBindViewHolder has to be final. Declaring an overriding method's parameter final is legal and does not change the signature, so this is safe. I keep the listener null check at click time exactly as it is, and add a debug line in its else branch so a click that reaches no listener leaves a trace. The comment above i says the reported index is the bind-time position. That stays true, and I extend it to say that a mismatch with the current adapter position is logged.

For setItems I record the old count before clearing and log the transition after copying. A null argument is something the activity's constructor call already relies on, so it is not an error. I log it at debug level as a clear rather than as a warning. For example, with three rows bound, setItems with a list of five currently produces nothing in the log. With the new lines it logs "setItems: 3 -> 5 rows". setItems(null) on those five logs that five rows are being cleared, and then "5 -> 0". The list contents and the notifyDataSetChanged call are unchanged.

For the click, take row 2 of three, clicked right after setItems with a shorter list but before relayout. Today onDataItemClick(2) is called silently. After the change the same call still happens, but first a warning is logged saying the bind-time index is 2, the adapter position is -1, and the current item count.

The view holder looks up four views by id and casts them. If the layout ever loses one, findViewById returns null and the holder is built anyway, so the crash surfaces in onBindViewHolder at setText or in Glide's into, far from the cause. A small static helper in DataViewHolder logs an error naming the missing id for each of the four lookups. I considered throwing there instead, but that would change behaviour, which this task does not allow. The holder stays as tolerant as it is now, and the log points at the layout.

Everything goes through android.util.Log with one private static final TAG for the class, reachable from the static nested holder. That is the one new import, and the holder's fields and constructor signature stay as they are. Per-bind logging is left out on purpose, since it would flood the log while scrolling without adding information.

A test should pin down that onDataItemClick still receives the bind-time index, both when it matches the adapter position and when it does not. It should check that setItems(null) still yields zero items, and that a holder built from a view lacking one of the ids is still constructed without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     protected OnDataItemClickListener listener;
     protected Context context;
 
+    private static final String TAG = "CourseDataAdapter";
+
     public CourseDataAdapter(@NonNull Context context, List<CourseData> items) {
         this.context = context;
         if (items != null) {
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, int position) {
+    public void onBindViewHolder(final DataViewHolder holder, int position) {
         CourseData data = items.get(position);
 
         holder.titleView.setText(data.title);
@@ -58,25 +61,38 @@
                 .into(holder.thumbnailView);
 
         // Copied into a final local so the anonymous listener can capture it. The reported index
-        // is the bind-time position, and each bind installs a new listener.
+        // is the bind-time position, and each bind installs a new listener. A mismatch with the
+        // current adapter position is logged but does not change the reported index.
         final int i = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "Row clicked with bind-time index " + i
+                            + " but adapter position is " + current
+                            + " (item count " + items.size() + ")");
+                }
                 // The listener is checked at click time, so one set after binding still receives
                 // clicks.
                 if (listener != null) {
                     listener.onDataItemClick(i);
+                } else {
+                    Log.d(TAG, "Row " + i + " clicked but no OnDataItemClickListener is set");
                 }
             }
         });
     }
 
     public void setItems(List<CourseData> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            Log.d(TAG, "setItems called with null; clearing " + oldCount + " rows");
         }
+        Log.d(TAG, "setItems: " + oldCount + " -> " + this.items.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -103,6 +119,16 @@
             memberNumView = (TextView) view.findViewById(R.id.tv_member_num);
             incomeView = (TextView) view.findViewById(R.id.tv_income);
             thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail);
+            warnIfMissing(titleView, "tv_title");
+            warnIfMissing(memberNumView, "tv_member_num");
+            warnIfMissing(incomeView, "tv_income");
+            warnIfMissing(thumbnailView, "iv_thumbnail");
+        }
+
+        private static void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_course_data has no view with id " + idName);
+            }
         }
     }
 
